The endpoint test checks refused addresses only while the app still uses the server the build came with. An app that fell back to that server on every refusal would therefore pass, although a tester who had switched servers would silently lose that choice. The accepted address is also never checked as stored, and "localhost" is checked only for its error message and the screen staying open. Please cover these gaps: an accepted address is stored, and a refused one leaves the chosen server in place, with login still working there. Every existing check must stay.

The present test walks through one sequence: a member is registered on a second backend, "localhost" is refused, an address without its trailing slash is refused, the proper address is accepted, and the member logs in. The only look at the stored setting compares the server address in the configuration with webservice_url, and it happens before any switch has succeeded. At that moment the address in force and the build's default are the same string.

That coincidence is the weakness. The comment in the test promises that a refused address leaves the one in force stored, but the assertion cannot tell this apart from a reset to the default. Suppose the app, on a refusal, writes webservice_url back into its configuration. Under the present lines the comparison sees webservice_url on both sides and passes. To separate the two behaviours, the refusal has to come after a successful switch, when the two addresses differ.

So I want a second case that switches first and is refused afterwards. Take other.baseUrl() followed by "api/" as the accepted address. The screen closes, I open it again from the same onboarding activity, and enter "localhost" and then the base address followed by "api" with no slash. After each one the screen must still be open and the stored address must still end in "api/" on the second backend. The app that resets itself now yields webservice_url where the second backend's address is expected, and the case fails at the first refused entry.

A stored string is not the whole story, because the client in use could point elsewhere while the setting looks right. I therefore finish the new case with a login, as the existing one does. The member is registered on the second backend, so a login sent to the build's server should be turned away there, which probably shows as the login screen never closing. The setting is then checked for the next start, and the login for the running app.

I considered adding the second round of refusals to the existing sequence, which would be shorter. But a failure early in that sequence already hides everything after it, and a longer one makes that worse. A case of its own also has a name that says what broke. The price is that registration and login are needed twice, so I move each into a private static method that both cases call. The statements are carried over as they are, including the verification link, the wait for the login screen to close and the RESULT_OK check, so the existing case loses nothing.

Two gaps in the existing case can be closed with one assertion each. After "localhost" it checks the toast text and that the screen is not finishing, but an app that stored the bad value and then showed the error would pass that point. Comparing the configuration with webservice_url right there catches it. After the proper address it waits for the overlay to close and goes straight to login, so an app that switched only in memory would pass as well. Comparing the stored address with the one just entered, once the wait is over, pins that down.

Each case starts its own backend and stops it in a finally block, the way the existing one does. I keep that pattern rather than move the backend into setUp, since that would reindent the whole existing case for no gain in coverage. The accepted address is asserted only after waiting for the overlay to finish, because the change may not complete within the click. For the refused addresses I assert directly after the click, as the present lines already do for the toast and the open screen.

One thing still has to be checked: with two cases that both switch servers, the stored address must not carry over from one to the other. Robolectric normally gives each test method a fresh application and fresh preferences, so this is probably fine. If it were not, the comparison with webservice_url in the existing case would fail visibly rather than pass by accident. No application code has to change for any of this, and no helper outside this class does either.

@@ -32,21 +32,38 @@
         Account.enableClicks();
     }
 
+    /** Registers a member only this server knows, and returns the email to log in with. */
+    private static String registerMember(PoplyBackend server) throws IOException {
+        String email = Account.newEmail();
+        Account.api(server.baseUrl(), "POST", "member/register", null,
+                "{\"email\":\"" + email + "\",\"password\":\"" + Account.PASSWORD + "\",\"full_name\":\"Otto Else\"}");
+        // The member verifies the address in the browser, with the link that server mailed.
+        new URL(Account.lastLink(server.baseUrl(), email)).openStream().close();
+        return email;
+    }
+
+    private static void logIn(OnboardingActivity onboarding, String email) {
+        Account.click(onboarding, R.id.btn_login);
+        SignUpActivity login = Account.follow(SignUpActivity.class);
+        Account.type(login, R.id.mail, email);
+        Account.type(login, R.id.password, Account.PASSWORD);
+        Account.click(login, R.id.btn_continue);
+        Account.waitFor("login to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void switchesTheServerAndLogsInThere() throws IOException {
         PoplyBackend other = PoplyBackend.start(0);
         try {
-            String email = Account.newEmail();
-            Account.api(other.baseUrl(), "POST", "member/register", null,
-                    "{\"email\":\"" + email + "\",\"password\":\"" + Account.PASSWORD + "\",\"full_name\":\"Otto Else\"}");
-            // The member verifies the address in the browser, with the link that server mailed.
-            new URL(Account.lastLink(other.baseUrl(), email)).openStream().close();
+            String email = registerMember(other);
             OnboardingActivity onboarding = Account.onboarding();
             Account.click(onboarding, R.id.btn_change_endpoint);
             OverlayActivity overlay = Account.follow(OverlayActivity.class);
             Account.type(overlay, R.id.input_endpoint, "localhost");
             Account.click(overlay, R.id.btn_update_endpoint);
             assertEquals(overlay.getString(R.string.dynamic_endpoint_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(overlay.getString(R.string.webservice_url), Poply.get().config().serverUrl());
             assertFalse(overlay.isFinishing());
             // An address Retrofit refuses (no trailing slash) leaves the one in force stored, for the next start too.
             Account.type(overlay, R.id.input_endpoint, other.baseUrl() + "api");
@@ -56,14 +73,36 @@
             Account.type(overlay, R.id.input_endpoint, other.baseUrl() + "api/");
             Account.click(overlay, R.id.btn_update_endpoint);
             Account.waitFor("the overlay to close", overlay::isFinishing);
+            assertEquals(other.baseUrl() + "api/", Poply.get().config().serverUrl());
 
-            Account.click(onboarding, R.id.btn_login);
-            SignUpActivity login = Account.follow(SignUpActivity.class);
-            Account.type(login, R.id.mail, email);
-            Account.type(login, R.id.password, Account.PASSWORD);
-            Account.click(login, R.id.btn_continue);
-            Account.waitFor("login to close", login::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            logIn(onboarding, email);
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void keepsTheChosenServerWhenAnAddressIsRefused() throws IOException {
+        PoplyBackend other = PoplyBackend.start(0);
+        try {
+            String email = registerMember(other);
+            OnboardingActivity onboarding = Account.onboarding();
+            Account.click(onboarding, R.id.btn_change_endpoint);
+            OverlayActivity overlay = Account.follow(OverlayActivity.class);
+            Account.type(overlay, R.id.input_endpoint, other.baseUrl() + "api/");
+            Account.click(overlay, R.id.btn_update_endpoint);
+            Account.waitFor("the overlay to close", overlay::isFinishing);
+
+            // A refusal now must not bring back the server the build came with.
+            Account.click(onboarding, R.id.btn_change_endpoint);
+            OverlayActivity reopened = Account.follow(OverlayActivity.class);
+            for (String refused : new String[] {"localhost", other.baseUrl() + "api"}) {
+                Account.type(reopened, R.id.input_endpoint, refused);
+                Account.click(reopened, R.id.btn_update_endpoint);
+                assertFalse(reopened.isFinishing());
+                assertEquals(other.baseUrl() + "api/", Poply.get().config().serverUrl());
+            }
+            logIn(onboarding, email);
         } finally {
             other.stop();
         }
